The live widget row shows its mute/unmute button from the moment the row is bound, even when nothing is playing: before the play button is tapped, while the stream loads, and after it has ended. Tapping it then does nothing you can hear. The button should appear only while the video is actually playing. When playback ends, the row should go back to its quiet, muted starting look.

Today the volume toggle gets its muted drawable right after the default_live branch and is never hidden. For an item whose default_live is false, the bind shows the play button, so the row shows a play button and a mute icon side by side with no audio source behind it. The state callback only toggles the poster and the play button, and its comment says so. When the player reports END, the poster and play button come back but the volume icon stays. If the user had unmuted, the icon still shows the unmuted drawable, and player.setMute was left false.

I want the toggle tied to the same state the poster already follows. At bind time it gets the muted drawable as before and is made invisible. On PLAYING it becomes visible next to the poster and play button being hidden. On END it is hidden again and reset to the muted drawable with player.setMute(true). That reset matches what the play-button click already does before it starts the stream, so a replay begins in the same state either way. I use INVISIBLE rather than GONE because the row layout probably positions other views against the volume icon, and INVISIBLE keeps its space so nothing shifts when playback starts. I also call clearAnimation before hiding, since the shared scaleAnimation may still be running from a recent tap.

I considered showing the toggle on LOADING as well, but there is no sound during loading, so PLAYING is the right trigger. Another option was to check the toggle's state inside its own click listener instead of hiding it. That would still leave a misleading icon on screen, so I reject it. The comment on the callback that claims only the poster and play button are toggled becomes false and needs updating. The comment above the initial drawable stays true but needs extending.

Edge cases: a recycled row always rebinds through initWidget, so the invisible state set there clears any VISIBLE left over from an earlier PLAYING row. Nothing changes for the PLAYING path besides the toggle appearing. A default_live row passed isAutoPlay false probably does not start on its own; its toggle now stays hidden until the player really reports PLAYING, rather than sitting there idle. The player-click listener, which mutes and navigates away, is unaffected.

Two examples. First, a row with default_live false: today it shows the play button and a muted volume icon. With the change it shows only the play button, and the icon appears once PLAYING arrives after the tap. Second, a playing row the user has unmuted, which then reaches END: today the unmuted icon stays visible and the player stays unmuted. With the change the icon is invisible, carries the muted drawable, and the player is muted. A test should check the toggle's visibility after bind, after PLAYING and after END, and that END leaves getMute() true.

@@ -87,8 +87,11 @@
             player.setTag(R.id.tag_auto, false);
             baseViewHolder.getView(R.id.sd_player_play).setVisibility(View.VISIBLE);
         }
-        // Matches the setMute(true) above, so the icon and player start muted together.
+        // Matches the setMute(true) above, so the icon and player start muted together. The
+        // toggle stays invisible until the player reports PLAYING, since there is no sound to
+        // switch before then; INVISIBLE keeps its space so the row does not shift.
         video_volume.setBackgroundResource(R.drawable.live_video_mute);
+        video_volume.setVisibility(View.INVISIBLE);
         video_volume.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -108,13 +111,21 @@
             @Override
             public void onCallBack(SuperPlayerDef.PlayerState playerState) {
                 Log.i("-----------", "onCallBack: "+playerState);
-                // This layout has no spinner, so only the poster and the play button are toggled.
+                // This layout has no spinner, so only the poster, the play button and the volume
+                // toggle are switched.
                 if (playerState==SuperPlayerDef.PlayerState.PLAYING){
                     baseViewHolder.getView(R.id.sd_player_bg).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.sd_player_play).setVisibility(View.GONE);
+                    video_volume.setVisibility(View.VISIBLE);
                  }else if(playerState==SuperPlayerDef.PlayerState.END){
                     baseViewHolder.getView(R.id.sd_player_bg).setVisibility(View.VISIBLE);
                     baseViewHolder.getView(R.id.sd_player_play).setVisibility(View.VISIBLE);
+                    // Nothing plays any more, so the toggle is hidden and the row returns to
+                    // muted, the same state a tap on the play button starts from.
+                    video_volume.clearAnimation();
+                    video_volume.setVisibility(View.INVISIBLE);
+                    video_volume.setBackgroundResource(R.drawable.live_video_mute);
+                    player.setMute(true);
                 }else if (playerState==SuperPlayerDef.PlayerState.LOADING){
                     baseViewHolder.getView(R.id.sd_player_play).setVisibility(View.GONE);
                 }
